The border size lines printed by /borderstatus and /borderinfo are not reliable. The number formatting follows whatever default locale the server JVM runs with. On many servers, 10100.25 will therefore show as 10.100,25 instead of the intended 10,100.25, and players can misread the period as a decimal point. /borderstatus also reads the border size separately for the diameter, the radius and the area. While the border is growing or shrinking, these three figures may not agree with each other. Both commands should print the same fixed number style on every server and give figures that come from one reading.

Both report commands build their size figures from the border of the source's level and format them with the shared DECIMAL_FORMAT field. That field is built as new DecimalFormat("#,##0.##"), with no symbols argument. The comma and period in the pattern are placeholders, not literal characters. The grouping separator and the decimal separator that actually get printed come from the JVM's default locale.

The comment above the field promises that 10100.25 prints as 10,100.25. That only holds when the server happens to run under an English-like default locale. Under a German default, the same call yields 10.100,25. Other locales use a space for grouping. The period-for-thousands case is the bad one: a player reading "radius: 10.100" would take it as ten point one. This is the real cause of the first problem. The formatter's output depends on the machine, not on the pattern the code spells out.

The second weakness sits in showBorderStatus. Its size line calls border.m_61959_() four times inside the supplier: once for the diameter, once for the radius and twice for the area. The size getter of a world border that is moving toward a new size probably works the value out from the clock each time it is called. So during a gradual expansion, those four calls can return slightly different numbers. The printed radius would then not be exactly half the printed diameter, and the area would not be its square.

showBorderInfo already avoids this. It reads the diameter once into a local and derives the radius and area from it. So the two commands currently disagree in how carefully they sample the border. Both problems concern the same thing, the border size figures these commands print, so I want to fix them together in one consistent way.

For the locale, the simplest correct fix is to hand DecimalFormat an explicit symbol set: DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses a comma for grouping and a period for decimals. The pattern "#,##0.##" then yields exactly what the field's comment already describes, with grouping commas and at most two decimals, on every JVM.

I considered dropping the grouping and using String.format("%.2f"). That would change the visible style (50 would become 50.00), and String.format is locale-sensitive too unless given a locale. Keeping the pattern and fixing the symbols changes nothing for servers that already print commas. Only the servers that were showing the wrong separators are affected. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, and the field's comment should say why the symbols are pinned.

For the repeated reads, I could simply copy the shape of showBorderInfo into showBorderStatus: a local diameter, then radius and area. That works, but it leaves the size arithmetic written out twice. The two copies could drift apart again later, for instance if someone changes how the area is computed in one place only.

Instead I'll add a small private record, BorderSize, holding the diameter, radius and area. Its static factory reads m_61959_() exactly once and derives radius as diameter / 2.0D and area as diameter * diameter, the same formulas both methods use today. The record also carries three formatting accessors that go through DECIMAL_FORMAT. That keeps every border figure in the file on the same formatter.

Both commands then take one BorderSize at the top, before any message supplier is built. showBorderStatus replaces its WorldBorder local with the snapshot, and its size line reads the three formatted values from it. showBorderInfo does the same and keeps its three separate messages with their current wording.

A record needs Java 16, and the file's switch expression only shows Java 14, so it does not by itself show that the language level supports records. Keeping the record private and nested means nothing outside this class sees it. The register entry point that the mod's setup calls is untouched, so command registration works exactly as before.

Here is what changes and what stays. The message texts, their order and the false broadcast flag on these report lines stay as they are. The settings lines in borderstatus do not touch the border and are left alone. The mode and tier commands print integers through plain string concatenation and the reset command prints only text, so they never went through the formatter and need no change. The comment on showBorderStatus gains a note that it takes one reading of the border. Its worked example (100.5 gives radius 50.25 and area 10,100.25) stays true under the root symbols. The new record's comment explains why the diameter is read a single time.

Take an example with a border of diameter 100.5 on a server whose default locale is German. Today, borderinfo prints "Current border radius: 50,25", "Current border diameter: 100,5" and "Current border area: 10.100,25". With the fixed symbols it prints 50.25, 100.5 and 10,100.25, matching the comment. On a server whose default already uses these separators, the output is identical before and after. A diameter of 50.0 still prints as 50 either way, because the "##" fraction digits are optional.

For the moving case, suppose a border is partway through growing when borderstatus runs. Today the diameter shown comes from one call, the radius from another, and the area from two more. Each could reflect a slightly later point in the move. After the fix, all three come from a single value, so the radius is always half the shown diameter and the area always its square, up to the two-decimal rounding the pattern applies.

A test should set Locale.setDefault to a locale with different separators, such as Locale.GERMANY. It should then check that a BorderSize for 100.5 formats as "100.5", "50.25" and "10,100.25", and it must restore the original default afterwards. A second case should feed a large value such as 1234567.891 and expect "1,234,567.89". That pins down both the grouping and the two-decimal cap. Because the record derives radius and area from one diameter, a test can also assert that radius times two equals the diameter exactly for a few values, which documents the consistency guarantee.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,9 +30,11 @@
 public final class BorderCommandHandler {
     /**
      * Shared formatter for border figures with grouping commas and at most two decimals, so
-     * 10100.25 prints as 10,100.25 and 50.0 as 50.
-     */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.##");
+     * 10100.25 prints as 10,100.25 and 50.0 as 50. The symbols are fixed to Locale.ROOT so the
+     * separators do not follow the server's default locale, which could otherwise print the same
+     * figure as 10.100,25.
+     */
+    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     /**
      * Key of the compound inside a player's persistent data that may still hold older per-tier use
      * counters.
@@ -165,13 +169,14 @@
     }
 
     /**
-     * Reads the settings and the border of the source's level; the area is the diameter squared,
-     * so a diameter of 100.5 gives radius 50.25 and area 10,100.25.
+     * Reads the settings and takes one reading of the border of the source's level before any
+     * message is built; the area is the diameter squared, so a diameter of 100.5 gives radius
+     * 50.25 and area 10,100.25.
      */
     private static int showBorderStatus(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
         BorderSettingsSavedData settings = BorderSettingsSavedData.get(server);
-        WorldBorder border = source.m_81372_().m_6857_();
+        BorderSize size = BorderSize.of(source.m_81372_().m_6857_());
 
         // Per-player counting is reported as covering both solo and multiplayer personal, since
         // those two modes store the same flag.
@@ -191,9 +196,9 @@
                 + ", Z=" + settings.getTierDistance(6)
         ), false);
         source.m_288197_(() -> Component.m_237113_(
-            "Border diameter: " + DECIMAL_FORMAT.format(border.m_61959_())
-                + ", radius: " + DECIMAL_FORMAT.format(border.m_61959_() / 2.0D)
-                + ", area: " + DECIMAL_FORMAT.format(border.m_61959_() * border.m_61959_())
+            "Border diameter: " + size.formattedDiameter()
+                + ", radius: " + size.formattedRadius()
+                + ", area: " + size.formattedArea()
         ), false);
         return 1;
     }
@@ -203,14 +208,11 @@
      * no guard.
      */
     private static int showBorderInfo(CommandSourceStack source) {
-        WorldBorder border = source.m_81372_().m_6857_();
-        double diameter = border.m_61959_();
-        double radius = diameter / 2.0D;
-        double area = diameter * diameter;
-
-        source.m_288197_(() -> Component.m_237113_("Current border radius: " + DECIMAL_FORMAT.format(radius)), false);
-        source.m_288197_(() -> Component.m_237113_("Current border diameter: " + DECIMAL_FORMAT.format(diameter)), false);
-        source.m_288197_(() -> Component.m_237113_("Current border area: " + DECIMAL_FORMAT.format(area)), false);
+        BorderSize size = BorderSize.of(source.m_81372_().m_6857_());
+
+        source.m_288197_(() -> Component.m_237113_("Current border radius: " + size.formattedRadius()), false);
+        source.m_288197_(() -> Component.m_237113_("Current border diameter: " + size.formattedDiameter()), false);
+        source.m_288197_(() -> Component.m_237113_("Current border area: " + size.formattedArea()), false);
         return 1;
     }
 
@@ -229,4 +231,28 @@
             default -> "?";
         };
     }
+
+    /**
+     * One reading of a border's size. The diameter is read from the border a single time and the
+     * radius and area are worked out from that value, so the three figures always describe the
+     * same moment even while the border is still growing or shrinking.
+     */
+    private record BorderSize(double diameter, double radius, double area) {
+        private static BorderSize of(WorldBorder border) {
+            double diameter = border.m_61959_();
+            return new BorderSize(diameter, diameter / 2.0D, diameter * diameter);
+        }
+
+        private String formattedDiameter() {
+            return DECIMAL_FORMAT.format(this.diameter);
+        }
+
+        private String formattedRadius() {
+            return DECIMAL_FORMAT.format(this.radius);
+        }
+
+        private String formattedArea() {
+            return DECIMAL_FORMAT.format(this.area);
+        }
+    }
 }
